The refresh view offers pull-to-refresh only. setPullLoadEnable is accepted and stored, but nothing reads it, so a caller that turns it on gets no way to load more rows when the list reaches its end. Turning pull-to-refresh off while leaving load enabled makes the view ignore every touch. We want pull-up-to-load that mirrors the existing pull-down: at the bottom of the content, an upward drag opens a footer, and releasing past the threshold tells the listener to load more. The footer stays open until the caller says loading is done. Callers that keep load disabled should see no change.

Today the view inserts a zero-height TextView header at index 0 in onFinishInflate and gives the first inflated child height 0 and weight 1. The touch code grows that header with a downward drag. onInterceptTouchEvent takes over a move once ev.getY() - downY passes touchSlop and canContentScrollUp() is false. onTouchEvent then sets the header to half the finger distance, clamped to twice refreshHeight. On ACTION_UP the header either holds at refreshHeight and calls onRefresh(true), or collapses to 0. The pullLoadEnable field has a setter, but its own comment says the view has no load-more footer, and no code reads it.

That is the gap. The first line of both touch methods is `!pullRefreshEnable || refreshing`, so the view only knows about pulling down. A caller that sets pullLoadEnable to true gets nothing. A caller that disables refresh and enables load gets a view that returns false for every event, so load-more cannot happen at all. The obvious fix is a footer that works as the header's mirror image. It reuses refreshHeight as its threshold, uses the same half-distance growth and the same clamp, and is held open by a flag that only an explicit stop call clears.

The footer is a second TextView, styled like the header and created in onFinishInflate after the header. It is added with addView and no index, so it lands after the content. Its LayoutParams start at MATCH_PARENT by 0 height, and only a new setFooterHeight changes that height. Because the content keeps weight 1 and height 0, a growing footer takes space from the bottom of the content, just as the header takes it from the top. I add footerHeight, a loading flag and stopLoadMore(), which clears loading before collapsing the footer. The order matters for the same reason the comment in setHeaderHeight gives: the label is chosen from the flag. The footer labels are 正在加载..., 松开加载更多 and 上拉加载更多, in the same pattern as the header's three.

The touch handling needs to remember which way the current drag is going. Having two separate dragging booleans is tempting. But only one of header and footer can be open at a time, so I keep `dragging` and add `draggingUp`, which is read only while dragging is true. Both touch methods decide whether a drag starts in the same way, so I move that test into a private startDrag(float dy).

startDrag works as follows. When pullRefreshEnable is set, dy exceeds touchSlop and canContentScrollUp() is false, the drag is downward. When pullLoadEnable is set, -dy exceeds touchSlop and a new canContentScrollDown() (content.canScrollVertically(1)) is false, the drag is upward. Either way it sets dragging and returns true; otherwise it returns false and changes nothing. The two slop conditions cannot both hold, so neither direction needs to take priority. The downward half is exactly the condition the intercept and touch methods test today, now also requiring pullRefreshEnable. That flag is already guaranteed by the current early return, so the refresh path does not change.

That early return becomes `(!pullRefreshEnable && !pullLoadEnable) || refreshing || loading` in both methods. While one operation is running, every touch goes to the content. This keeps refresh and load mutually exclusive, because neither can start while the other holds its panel open. I update the intercept comment to say this. The comment about resetting downY now covers the header or the footer, since the reset gives the footer the same grow-from-zero start.

In onTouchEvent's ACTION_MOVE there are now three cases. If no drag is active and startDrag(dy) accepts, downY is reset as before. If a drag is active with draggingUp, the footer gets (int) Math.min(Math.max(-dy / 2, 0), refreshHeight * 2). Otherwise, if a drag is active, the header gets the same expression as today. The Math.max against 0 matters for the footer too. If the finger turns back down during an upward drag, -dy goes negative and the footer should shrink to nothing, not get a negative height.

ACTION_UP and ACTION_CANCEL get a leading branch for an upward drag. It clears dragging. If footerHeight is at least refreshHeight, it sets loading, pins the footer at refreshHeight and calls listener.onLoadMore() when a listener exists; otherwise it collapses the footer. The existing header branch becomes an else-if on dragging and is otherwise untouched. Both branches return true, as the method did.

The listener needs a hook, and SimpleXRefreshListener is a plain class with an empty onRefresh. Adding a public onLoadMore() with an empty body therefore breaks no subclass. The program already has an anonymous subclass that overrides only onRefresh, and it keeps compiling. I thought about passing a flag the way onRefresh(boolean isPullDown) does, but the view has only one way to trigger loading, so a parameter would carry no information.

An example, at density 2 so refreshHeight is 120 px, with the list scrolled to its last row and load enabled. The user drags up past the slop, the view takes over and resets downY, and the finger then travels another 300 px upward. dy is -300, so the footer height is min(max(150, 0), 240) = 150 and the label reads 松开加载更多. On release, 150 >= 120, so loading becomes true, the footer drops to 120 with 正在加载..., and onLoadMore() fires once. Under the present code the same gesture is never intercepted. It scrolls the already-exhausted RecyclerView and nothing happens.

A second example is a 200 px upward travel after take-over. The footer reaches 100 px and shows 上拉加载更多. On release, 100 < 120, so the footer collapses to 0 and the listener is not called. While loading, a downward pull at the top is ignored by both methods until stopLoadMore() runs. That is the same rule that already applies to refreshing.

For existing callers, one screen in the program calls setPullLoadEnable(false) and setPullRefreshEnable(true), sets a listener that overrides onRefresh, and calls stopRefresh(). With load disabled, startDrag never takes the upward branch, loading never becomes true, and the new early return reduces to the old one. The footer exists but stays at height 0, so layout and behaviour match today's. One thing still to check is whether any layout places several children inside this view. The footer is appended after all of them, which is probably fine, because only the first child carries the weight.

I rewrite the comments that would become false. The block comment at the top and the class Javadoc now describe the footer, and the pullLoadEnable field comment no longer claims there is no footer. The default for pullLoadEnable stays false, so the footer opens only for callers who ask for it. A shrinking viewport may clip the last row slightly while the footer is open. That matches how the header already eats into the top of the content, so I leave it.

Tests should cover several cases. With load disabled, an upward move at the bottom is not intercepted. With it enabled and canScrollVertically(1) false, the move is intercepted and the footer height follows -dy / 2 with the 2 × refreshHeight ceiling. Release at or above refreshHeight calls onLoadMore exactly once, and release below it does not. A second pull in either direction is refused while loading. stopLoadMore resets the footer to 0 with the 上拉加载更多 label. The pull-down path should give the same heights and callbacks as before.

@@ -1,8 +1,9 @@
 /*
- * Inserts a zero-height header above the first inflated child. Touch interception detects a
- * downward drag while the content is at its top, and the header grows with the drag. On release
- * the view either refreshes or collapses the header, and while refreshing it ignores new drags
- * until stopRefresh.
+ * Inserts a zero-height header above the first inflated child and a zero-height footer after the
+ * last one. Touch interception detects a downward drag while the content is at its top, or an
+ * upward drag while it is at its bottom, and the header or footer grows with the drag. On release
+ * the view either refreshes, loads more or collapses what it opened, and while refreshing or
+ * loading it ignores new drags until stopRefresh or stopLoadMore.
  */
 package com.ralnevan.app.widget.LoadMoreRecyclerview;
 
@@ -18,25 +19,35 @@
 /**
  * Wraps one content view (a RecyclerView) with pull-down-to-refresh: when the content is at its
  * top, dragging down opens a header; letting go past the threshold calls onRefresh(true) and keeps
- * the header open until stopRefresh().
+ * the header open until stopRefresh(). With setPullLoadEnable(true) it also offers pull-up-to-load:
+ * when the content is at its bottom, dragging up opens a footer; letting go past the same threshold
+ * calls onLoadMore() and keeps the footer open until stopLoadMore().
  */
 public class XRefreshView extends LinearLayout {
 
 	private TextView header;
+	private TextView footer;
 	private View content;
 	private int headerHeight;
+	private int footerHeight;
 	private int refreshHeight;
 	private int touchSlop;
 	private float downY;
 	private boolean dragging;
+	/** Which way the current drag goes: true opens the footer, false the header. */
+	private boolean draggingUp;
 	private boolean refreshing;
+	private boolean loading;
 	private boolean pullRefreshEnable = true;
-	/** Kept for callers; this view has no load-more footer. */
+	/** Off by default, so the footer only opens for callers that ask for it. */
 	private boolean pullLoadEnable;
 	private SimpleXRefreshListener listener;
 
 	public static class SimpleXRefreshListener {
 		public void onRefresh(boolean isPullDown) {
+		}
+
+		public void onLoadMore() {
 		}
 	}
 
@@ -69,6 +80,13 @@
 		// Index 0 puts the header above the content. Its height is changed only through
 		// setHeaderHeight.
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		footer = new TextView(getContext());
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(0xFF666666);
+		footer.setBackgroundColor(0xFFF2F2F2);
+		// Appended after every other child, so it sits below the content. Its height is changed
+		// only through setFooterHeight.
+		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -88,14 +106,41 @@
 		setHeaderHeight(0);
 	}
 
+	public void stopLoadMore() {
+		loading = false;
+		setFooterHeight(0);
+	}
+
 	private boolean canContentScrollUp() {
 		return content != null && content.canScrollVertically(-1);
 	}
 
+	private boolean canContentScrollDown() {
+		return content != null && content.canScrollVertically(1);
+	}
+
+	/**
+	 * Starts a drag when dy has passed the slop in an enabled direction and the content cannot
+	 * scroll further that way. Both slop tests cannot hold at once, so no direction wins over the
+	 * other.
+	 */
+	private boolean startDrag(float dy) {
+		if (pullRefreshEnable && dy > touchSlop && !canContentScrollUp()) {
+			draggingUp = false;
+		} else if (pullLoadEnable && -dy > touchSlop && !canContentScrollDown()) {
+			draggingUp = true;
+		} else {
+			return false;
+		}
+		dragging = true;
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While refreshing, or with pull-to-refresh turned off, every touch goes to the content.
-		if (!pullRefreshEnable || refreshing) {
+		// While refreshing or loading, or with both pulls turned off, every touch goes to the
+		// content.
+		if ((!pullRefreshEnable && !pullLoadEnable) || refreshing || loading) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -104,10 +149,9 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (ev.getY() - downY > touchSlop && !canContentScrollUp()) {
-				dragging = true;
-				// Resetting downY here makes the header grow from zero at the point where the drag
-				// was taken over, not from the original touch.
+			if (startDrag(ev.getY() - downY)) {
+				// Resetting downY here makes the header or footer grow from zero at the point where
+				// the drag was taken over, not from the original touch.
 				downY = ev.getY();
 				return true;
 			}
@@ -118,7 +162,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!pullRefreshEnable || refreshing) {
+		if ((!pullRefreshEnable && !pullLoadEnable) || refreshing || loading) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -129,9 +173,12 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
-			if (!dragging && dy > touchSlop && !canContentScrollUp()) {
-				dragging = true;
+			if (!dragging && startDrag(dy)) {
 				downY = ev.getY();
+			} else if (dragging && draggingUp) {
+				// The footer mirrors the header: half the upward finger distance, kept between 0
+				// and twice refreshHeight.
+				setFooterHeight((int) Math.min(Math.max(-dy / 2, 0), refreshHeight * 2));
 			} else if (dragging) {
 				// The header grows by half the finger distance, kept between 0 and twice
 				// refreshHeight: at density 2, refreshHeight is 120 px and a 300 px drag gives
@@ -141,7 +188,20 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
+			if (dragging && draggingUp) {
+				dragging = false;
+				// The footer follows the same rule as the header below, with onLoadMore instead of
+				// onRefresh.
+				if (footerHeight >= refreshHeight) {
+					loading = true;
+					setFooterHeight(refreshHeight);
+					if (listener != null) {
+						listener.onLoadMore();
+					}
+				} else {
+					setFooterHeight(0);
+				}
+			} else if (dragging) {
 				dragging = false;
 				// At or past refreshHeight, the header holds at that height and the listener is
 				// told once; below it, the header folds away.
@@ -169,4 +229,14 @@
 		params.height = height;
 		header.setLayoutParams(params);
 	}
+
+	private void setFooterHeight(int height) {
+		footerHeight = height;
+		// Same rule as the header: stopLoadMore clears the loading flag before it collapses the
+		// footer.
+		footer.setText(loading ? "正在加载..." : height >= refreshHeight ? "松开加载更多" : "上拉加载更多");
+		LayoutParams params = (LayoutParams) footer.getLayoutParams();
+		params.height = height;
+		footer.setLayoutParams(params);
+	}
 }
